When a platform location is copied into the monitoring snapshot, only the moment of copying is kept and the fix's own timestamp is thrown away. A cached position that is ten minutes old therefore looks exactly like a fresh one. The snapshot should also remember when the fix was produced, say how old it was when copied, and answer whether that exceeds a limit the caller chooses. Unknown times must never count as old. The existing time, the validity check and hand-filled snapshots must keep working as today; the printed text may gain one entry.

The weakness sits in init. It sets time to System.currentTimeMillis() and then copies latitude, longitude and provider from the Location, but it never asks the Location for its own timestamp. The comment on the time field says this openly: the value is the moment of copying, not the timestamp of the fix. Once init has returned, nothing in the object can tell a reader how old the position was.

That matters because a Location does not have to be recent. The platform can hand back a last known position that was computed long before, and its coordinates are perfectly plausible. isValid only asks whether both coordinates are greater than 1.0, so age plays no part in it. For an object whose purpose is to describe one fix to a monitor, the age of that fix is a basic property, and it is lost at the only point where it is available.

The shortest remedy would be to assign location.getTime() to time. I reject it because time already has a meaning that others rely on. LocationMonitor divides info.getTime() by 1000 to obtain the time of the event it reports, so old fixes would suddenly be reported as events in the past. The documented meaning of time therefore stays, and the timestamp of the fix gets a field of its own, fixTime, right beside it.

With both values stored, the age is a subtraction, and I want it in this class instead of at each caller. The two fields are easy to confuse, and there are two awkward cases to settle once: a missing time and a clock that disagrees. getFixAge measures from fixTime to time, not from fixTime to the present moment. The object is a snapshot, so the same instance should give the same answer however long it waits in a queue before someone reads it.

Take a Location whose getTime() is 1700000000000, copied when the system clock reads 1700000600000. Today the object holds time 1700000600000 and no trace of the other number, exactly as it would for a fix produced that very millisecond. With the new field, fixTime is 1700000000000, getFixAge returns 600000, and isStale(60000) is true, while isStale(600000) is false because the limit itself is still accepted.

Clocks are the second case. The timestamp of a fix may come from a different source than the system clock and can run slightly ahead of it. If fixTime is 1700000601500 and time is 1700000600000, the plain difference is -1500, which makes no sense as an age and would also come close to looking like a marker value. Clamping at zero gives 0, so such a fix counts as fresh. The cost is that a device clock set far back hides a genuinely old fix; getFixTime still exposes the raw value for anyone who wants to detect that.

A monotonic clock would avoid the skew, and the platform offers an elapsed-realtime value on Location for this. I still prefer wall-clock milliseconds. The existing time field uses them, instances filled through setters can supply them easily, and the elapsed value depends on a minimum platform level that would have to be checked for this program. Location.getTime() also needs nothing beyond the class that init already reads from.

Unknown values need an explicit answer. An instance made with the no-arg constructor has 0 in time, and it will have 0 in fixTime too; a caller who uses only today's setters never supplies the latter. Subtracting 0 from 1700000600000 would report an age of more than fifty years. So getFixAge returns UNKNOWN_FIX_AGE, which is -1, when either value is not positive. Since real ages are clamped to zero or more, that marker can never collide with one.

isStale has to check for that marker itself and not lean on the comparison alone. With a sensible limit, -1 is never greater than the limit anyway, but with a limit of -5 it would be, and an unknown age would turn into an old one. The explicit check keeps the rule simple: no evidence of age means not stale. The limit is a parameter because the right threshold probably differs between a navigation source and a coarse network source, and this class has no basis for choosing one.

I deliberately leave isValid alone. LocationMonitor combines it with an error code of 0 to decide whether a report is a success, so folding age into it would change what is reported for positions that pass today. Staleness becomes a separate question that a caller can begin to ask when it has settled on a limit.

Two other spots must follow. The comment on init lists what gets overwritten, and it should name both times, so that someone reusing an instance knows the previous fixTime does not linger. The comment in toString promises every instance field, so fixTime has to appear there, next to time. That alters the printed text by one entry; I expect it is only read by people, but any code that parses it is worth a quick check.

Tests should pin down the ten-minute example on both sides of the limit, with setTime and setFixTime supplying fixed numbers so that no real clock is involved. They should also cover a fix ahead of the clock giving 0, a fresh instance giving UNKNOWN_FIX_AGE and false from isStale even with a negative limit, and init replacing an earlier fixTime. One more check should confirm that after init getTime still lies near the current time when the Location carries an old timestamp, because that is the behaviour existing callers depend on.

@@ -14,9 +14,15 @@
 
     /**
      * Wall-clock milliseconds. init sets it to System.currentTimeMillis() at the moment of copying
-     * rather than to the Location's own timestamp, and the no-arg constructor leaves it at 0.
+     * rather than to the Location's own timestamp, which goes to fixTime, and the no-arg constructor
+     * leaves it at 0.
      */
     private long time;
+    /**
+     * Wall-clock milliseconds at which the fix was produced, as the Location itself reports it.
+     * 0 means unknown, which is also what the no-arg constructor leaves.
+     */
+    private long fixTime;
     private double latitude = 0;
     private double longitude = 0;
     private String provider;
@@ -30,6 +36,11 @@
     private String address;
     public static final String FROM_MT = "MT";
     public static final String FROM_GD = "GD";
+    /**
+     * Returned by getFixAge when one of the two times it compares is unknown. Real ages are never
+     * negative.
+     */
+    public static final long UNKNOWN_FIX_AGE = -1;
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("HH:mm:ss");
     private String from;
     private int errCode;
@@ -43,12 +54,13 @@
     }
 
     /**
-     * Overwrites position, provider, speed, accuracy and bearing, but leaves from, errCode, errMsg
-     * and address unchanged, so a reused instance keeps its tags. A null location throws
-     * NullPointerException at the first getter call.
+     * Overwrites time, fixTime, position, provider, speed, accuracy and bearing, but leaves from,
+     * errCode, errMsg and address unchanged, so a reused instance keeps its tags. A null location
+     * throws NullPointerException at the first getter call.
      */
     public void init(Location location) {
         this.time = System.currentTimeMillis();
+        fixTime = location.getTime();
         latitude = location.getLatitude();
         longitude = location.getLongitude();
         provider = location.getProvider();
@@ -118,6 +130,37 @@
         this.time = time;
     }
 
+    public long getFixTime() {
+        return fixTime;
+    }
+
+    /**
+     * Takes wall-clock milliseconds, on the same clock as setTime. Passing 0 marks the time of the
+     * fix as unknown.
+     */
+    public void setFixTime(long fixTime) {
+        this.fixTime = fixTime;
+    }
+
+    /**
+     * Returns true when the time at which the fix was produced is known.
+     */
+    public boolean hasFixTime() {
+        return fixTime > 0;
+    }
+
+    /**
+     * Milliseconds from the fix being produced to it being copied, that is time minus fixTime. It
+     * does not grow while the object is kept. A fix stamped later than time, as happens when the
+     * clocks disagree, gives 0. If either time is unknown the result is UNKNOWN_FIX_AGE.
+     */
+    public long getFixAge() {
+        if (time <= 0 || !hasFixTime()) {
+            return UNKNOWN_FIX_AGE;
+        }
+        return Math.max(0, time - fixTime);
+    }
+
     public boolean isHasSpeed() {
         return hasSpeed;
     }
@@ -167,6 +210,16 @@
      */
     public boolean isValid() {
         return getLatitude() > 1.0 && getLongitude() > 1.0;
+    }
+
+    /**
+     * Returns true when the fix was already older than maxAgeMillis at the moment of copying. An age
+     * equal to the limit is still accepted, and an unknown age is never stale. isValid does not
+     * take this into account, so callers that care about age have to ask for it separately.
+     */
+    public boolean isStale(long maxAgeMillis) {
+        long age = getFixAge();
+        return age != UNKNOWN_FIX_AGE && age > maxAgeMillis;
     }
 
     public String getFrom() {
@@ -200,6 +253,7 @@
         // Lists every instance field and leaves out the static constants.
         return "MonitorLocationInfo{" +
                 "time=" + time +
+                ", fixTime=" + fixTime +
                 ", latitude=" + latitude +
                 ", longitude=" + longitude +
                 ", provider='" + provider + '\'' +
